Today the only way to stop forwarding is to pass null to the setter, and that clears whatever delegate is registered at that moment. If a screen or component registers itself and later unregisters the same way, it can silently wipe out a newer delegate registered after it. A delegate should be able to remove itself only while it is still the registered one, and callers should be able to ask whether any delegate is active.

The singleton holds one field, netEaseCallback, and every forwarding method checks it for null before passing the call on. setNetEaseCallback overwrites the field unconditionally, and its comment says passing null turns all forwarding off again. That is the only removal path. The catch is that null carries no identity. A component that registered itself and later calls setNetEaseCallback(null) when it goes away cannot tell whether it is still the delegate. If another component registered in between, the newer delegate is dropped. From then on isTeacher answers false and every click on a course or system message does nothing. NetEasyImpl.registerCallback is the known registration point. Any owner with a shorter lifetime than the process runs into this.

What I want is a compare-and-clear. The caller passes the delegate it believes is registered. The field is cleared only if it is that exact instance, and the caller learns whether it was removed. Identity comparison with != is correct here, because the field stores the very object that was registered and equals on arbitrary callback implementations means nothing. Passing null to the new method returns false and changes nothing, so null never acts as a wildcard. The existing setter keeps its signature and behaviour, so the NetEasyImpl call still compiles and still replaces the delegate. I also want a small query that says whether any delegate is set. Right now a false from isTeacher cannot be told apart from "nobody is listening".

The check and the clear have to happen together. Otherwise a register that lands between them could still be lost. I will make the setter and the new clearing method synchronized on the instance. The forwarding methods stay unsynchronized and simply read the field as they do today. Synchronizing every forward would add a lock to UI click paths for no gain in the single-delegate model.

Take an example. Delegate A registers, then delegate B registers, then A goes away. Under the present code A calls setNetEaseCallback(null), the field becomes null, and a later onByCourse(context, "42", 9.9f) returns without reaching B. Under the new code A calls the clearing method with itself. The field holds B, so the call returns false, B stays, and onByCourse reaches B. If instead B is the one going away, the same call with B returns true, the field becomes null, and the query reports that no delegate is set.

Tests should pin down four things. Clearing with the current delegate returns true and stops forwarding. Clearing with a stale delegate returns false and leaves the newer one forwarding. Clearing with null returns false. The query follows set, replace and clear. The class header comment, which describes only replacement, needs one more sentence so it stays accurate.

@@ -2,7 +2,8 @@
  * Process-wide singleton that implements NetEaseCallback by forwarding each call to one delegate
  * registered from outside. NetEasyImpl.registerCallback sets that delegate. Until it is set, every
  * void method returns without doing anything, and isTeacher answers false. Setting a new delegate
- * replaces the old one for all later calls.
+ * replaces the old one for all later calls. A delegate can also remove itself without clearing one
+ * that was registered after it.
  */
 package com.quaviren.netease;
 
@@ -38,10 +39,32 @@
     private NetEaseCallback netEaseCallback;
 
     /**
-     * Passing null turns all forwarding off again.
+     * Passing null turns all forwarding off again, whatever delegate was set.
      */
-    public void setNetEaseCallback(NetEaseCallback netEaseCallback) {
+    public synchronized void setNetEaseCallback(NetEaseCallback netEaseCallback) {
         this.netEaseCallback = netEaseCallback;
+    }
+
+    /**
+     * Turns forwarding off only if the given delegate is still the registered one. A component
+     * that registered itself can call this when it goes away without clearing a delegate that
+     * was registered after it. Passing null does nothing.
+     *
+     * @return true if the delegate was the registered one and has been removed
+     */
+    public synchronized boolean clearNetEaseCallback(NetEaseCallback netEaseCallback) {
+        if (netEaseCallback == null || this.netEaseCallback != netEaseCallback) {
+            return false;
+        }
+        this.netEaseCallback = null;
+        return true;
+    }
+
+    /**
+     * Whether a delegate is registered, so callers can tell a real answer from the defaults.
+     */
+    public boolean hasNetEaseCallback() {
+        return netEaseCallback != null;
     }
 
     @Override
